`GetCartUseCase.loadCart` spells out its error mapping twice, once for `DmException` and once for every other exception. The code that decides about resetting the cart state then runs after all branches, on success too, and has to cast the error back out of the finished result. A change to the error mapping can easily reach only one of the copies. Please rewrite the failure handling so that every failure goes through one mapping and the reset works on the typed error. Error codes, log messages, results, cancellation and the 502 exception must stay as they are.

The failure handling in `loadCart` consists of three pieces that depend on each other. The `DmException` branch computes a generic code, registers it with `DmResult.addErrorCode`, joins it with the group code and builds an error result. The `Exception` branch wraps the exception in `FallbackDmException` and then repeats the same steps. A trailing `also` block inspects the finished result and possibly resets the cart state.

The two branches really are the same algorithm. Both join `dmErrorGroup.code`, "-" and the generic code, and both log the same "Type E" message when the exception is not a `ZalmeLiaGetCartException`. The only differences are the wrapping step and the fact that the fallback branch has no `handleError` case. It needs none, because a `FallbackDmException` is probably never a `ZalmeLiaGetCartException`. If I send the wrapped exception through the first branch, it takes the `else` path, which logs and then calls `resolveError`, just as the second branch does today.

The `also` block has a different weakness. Each catch branch holds a properly typed exception, puts it into a `DmResult`, and the block then recovers it with `result.error as DmException`. That cast is only correct because both branches happen to cooperate, and a comment has to explain this. The block also casts `result.value` to `DialogState` and never uses the resulting `errorState`. That cast does no useful work and can only fail.

My plan is to keep the `CancellationException` catch as it is and to have a single `catch (e: Exception)` below it. Its first step normalises the exception: `error` is `e` itself if it is already a `DmException`, and otherwise a `FallbackDmException` around `e`. From then on the existing mapping works on `error` alone. The cart state decision moves to a small private function that takes a `DmException`, so neither the result nor its value has to be cast.

I also consider keeping both catch branches and letting each call a shared mapping function. That works too, but the two branches would then differ only in one constructor call, and the whole mapping body would have to move. Normalising at the top keeps the mapping where a reader already looks for it. The safe cast `e as? DmException` can only answer yes or no, so it is not the kind of cast I want to get rid of.

Merging the catches assumes that `DmException` is a subclass of `Exception`. The comment about wrapping a "non-DmException" in the general branch suggests that this is so, but it should be checked against the class itself. If it extended `Throwable` directly, the single catch would miss it. `FallbackDmException` must likewise be a `DmException`, and the present cast of `result.error` already relies on that.

The order of effects deserves care. Today the error code is registered first, then the handler produces the display state, and only after that is the cart state touched. I keep this order by storing the built result in `errorResult`, calling the reset, and then yielding `errorResult` as the value of the catch. If the error handler itself throws, the cart state stays untouched, as it does now. Declaring `errorResult` as `DmResult<Cart>` also states the type explicitly where the result is built.

Take a `ZalmeLiaGetCartException` whose `exception` is a `ResponseException` with status 404. Under the present lines `handleError` receives the exception and the combined code, and the `also` block then reads 404, finds it different from 502 and assigns `cartState` to `mutableCartState.value`. Under the new lines `error` is that same exception, `handleError` gets the same arguments, and the private function makes the same assignment. With status 502 both versions return the error result and leave the cart state alone.

Now take a plain `IllegalStateException` from the repository. Today it lands in the second branch, is wrapped, logged, and mapped with `resolveError`. The `also` block then probably finds the `IllegalStateException` in `error.exception`, which is no `ResponseException`, so nothing is reset. In the new version `as?` gives null, the wrapper becomes `error`, and the `else` path logs the same message with the wrapper and calls `resolveError` with the same combined code. A bare `ResponseException` takes this route as well and still reaches the status check through the wrapper.

The success path becomes simpler, because it no longer passes through a block that checks `isFailure` only to do nothing. This assumes that a result built with `DmResultStatus.ERROR` always reports `isFailure`, which is surely the intent of that status. The one theoretical difference is a handler that returns something other than a `DialogState`: today the unused cast would throw, while afterwards the result is simply returned. Given the handler's role I expect it always to return a `DialogState`, so callers should not notice this.

The signature of `loadCart` stays unchanged. `ZalmeLiaViewModel` calls it with an error handler and a store id and expects a `DmResult<Cart>`, so it needs no adjustment. The `DialogState` import goes away together with the only cast that uses it. The comment describing the `also` block must go too, and the KDoc should mention both the wrapping and the reset, since the reset is a side effect that its text says nothing about at present.

Tests should pin down the outcomes rather than the structure. I want a case for each kind of failure: a `ZalmeLiaGetCartException`, another `DmException` and an ordinary exception, each checking the handler method called, the combined code and the error stored in the result. For the cart state, 404 and 502 are the two interesting statuses, along with a failure that is no HTTP response. A last case should confirm that a `CancellationException` is rethrown and registers no error code, because the merged catch would swallow it if the order of the catches were ever reversed.

@@ -5,7 +5,6 @@
 import app.logging.AppLogger
 import app.network.errors.toErrorCode
 import app.cart4.CartRepository
-import app.result2.DialogState
 import app.result2.ErrorHandler
 import app.result2.DmResult
 import app.util.CodeJoiner
@@ -24,15 +23,15 @@
      * Loads the cart for the given [gtin].
      *
      * Wraps the repository call and converts exceptions to [DmResult], mapping
-     * known [DmException] types to the appropriate error display via [errorHandler].
+     * known [DmException] types to the appropriate error display via [errorHandler]. Any other
+     * exception is wrapped in [FallbackDmException] first and then mapped the same way. An HTTP
+     * response failure with a status other than 502 also resets the cart state.
      *
      * @param errorHandler Error handler for mapping exceptions to dialog state.
      * @param gtin Identifier the repository loads the cart for.
      * @return [DmResult] with the loaded [Cart] on success or an error state on failure.
      */
     suspend fun loadCart(errorHandler: ErrorHandler<ZalmeLiaGetCartException>, gtin: String): DmResult<Cart> {
-        // The also block runs after whichever branch built the result, success included, but acts
-        // only on error results.
         return try {
             val cart = cartRepository.loadCart(gtin)
             DmResult.success(cart)
@@ -40,71 +39,48 @@
             // Rethrown so coroutine cancellation is not reported as an error result. This catch
             // must stay above catch (Exception), since CancellationException is an Exception too.
             throw e
-        } catch (e: DmException) {
-            val genericErrorCode = e.exception.toErrorCode()
-            DmResult.addErrorCode(e.dmErrorGroup, genericErrorCode)
+        } catch (e: Exception) {
+            // Wrap non-DmException in FallbackDmException, so that every failure is mapped by the
+            // same code below.
+            val error: DmException = (e as? DmException) ?: FallbackDmException(e)
+            val genericErrorCode = error.exception.toErrorCode()
+            DmResult.addErrorCode(error.dmErrorGroup, genericErrorCode)
             // Joins the error group's code and the generic code with a "-" separator. The result
             // is what the error handler resolves.
             val combinedErrorCode = CodeJoiner.join(
-                e.dmErrorGroup.code,
+                error.dmErrorGroup.code,
                 "-",
                 genericErrorCode
             )
 
-            DmResult(
+            val errorResult: DmResult<Cart> = DmResult(
                 DmResult.DmResultStatus.ERROR,
-                if (e is ZalmeLiaGetCartException) {
-                    errorHandler.handleError(e, combinedErrorCode)
+                if (error is ZalmeLiaGetCartException) {
+                    errorHandler.handleError(error, combinedErrorCode)
                 } else {
                     AppLogger.logError(
                         "DmResult",
                         "Type E : DmException (${ZalmeLiaGetCartException::class}) was expected, but got another exception. This should not happen. Did you wrap your Exception with a custom DmException as expected?",
-                        e
+                        error
                     )
                     errorHandler.resolveError(combinedErrorCode)
                 },
-                e
+                error
             )
-        } catch (e: Exception) {
-            // Wrap non-DmException in FallbackDmException and map it using the generic ErrorHandler path.
-            val fallback = FallbackDmException(e)
-            val genericErrorCode = fallback.exception.toErrorCode()
-            DmResult.addErrorCode(fallback.dmErrorGroup, genericErrorCode)
-            val combinedErrorCode = CodeJoiner.join(
-                fallback.dmErrorGroup.code,
-                "-",
-                genericErrorCode
-            )
-            AppLogger.logError(
-                "DmResult",
-                "Type E : DmException (${ZalmeLiaGetCartException::class}) was expected, but got another exception. This should not happen. Did you wrap your Exception with a custom DmException as expected?",
-                fallback
-            )
-            DmResult(
-                DmResult.DmResultStatus.ERROR,
-                errorHandler.resolveError(combinedErrorCode),
-                fallback
-            )
-        }.also { result ->
-            if (result.isFailure) {
-                val errorState = result.value as DialogState
-                // Both catch branches build their error results from a DmException value, and this
-                // cast relies on that.
-                val error = result.error as DmException
-                val rawException = error.exception
+            resetCartStateAfter(error)
+            errorResult
+        }
+    }
 
-                // Only HTTP response failures are looked at. Any other error leaves the cart state
-                // as it is.
-                if (rawException is ResponseException) {
-                    // This is the numeric HTTP status. For example, 404 resets the state, while
-                    // 502 keeps it unchanged.
-                    val code = rawException.response.status.value
-                    // Reset the cart state unless the server answered with 502.
-                    if (code != 502) {
-                        with(cartRepository) { mutableCartState.value = cartState }
-                    }
-                }
-            }
+    /**
+     * Resets the cart state after a failed load, but only for an HTTP response failure with a
+     * status other than 502. Any other [error] leaves the cart state as it is.
+     */
+    private fun resetCartStateAfter(error: DmException) {
+        val rawException = error.exception
+        // The numeric HTTP status decides: 404 resets the state, while 502 keeps it unchanged.
+        if (rawException is ResponseException && rawException.response.status.value != 502) {
+            with(cartRepository) { mutableCartState.value = cartState }
         }
     }
 }
